Labels for temporal constraints always show "at most" and "at least" with the signs ≤ and ≥. Those signs are missing from most keyboards and are lost in plain ASCII text, which makes such a label awkward to type as a query value or to copy elsewhere. Code that creates this interpreter should be able to ask for labels that use only ASCII comparison signs, <= and >=. Anyone who does not ask must keep getting exactly today's labels, and equality should read as = either way. Labels without a comparison sign are not affected.

The label for a temporal constraint is built at the end of getTypeString. A local char starts as '=', becomes '\u2264' when the qualifier is "LEQ" and '\u2265' when it is "GEQ", and is then placed after the first character of the relation. The two non-ASCII signs are literals inside the method, and the class declares no constructor and takes no setting, so whoever creates the interpreter has no say in how the sign is written.

That is fine for reading on screen, but these labels belong to the query package, where a value is something a person may want to type or compare. A person can type "A>=B" on any keyboard, while "A≥B" usually needs a copy and paste or a character picker. The same label also loses its sign in any output limited to ASCII. So the need is for a second way of writing the sign, chosen by the code that sets up the interpreter, with the present way as the default.

The first question is where the choice lives. An extra argument on getTypeString would serve direct callers only. interpretValue takes just an ElementProperty, so anyone who goes through that method has no place to pass a style. A choice fixed at construction reaches both routes, as interpretValue probably obtains its text from getTypeString; that is worth confirming with a test. It also keeps one interpreter consistent, since every label it produces follows the same style.

The second question is what form the choice takes. A boolean would do, but new ConstraintOfTypeInterpreter(true) says nothing to a reader, and the method would then need a further branch inside each of the two qualifier branches. A small nested enum, LabelStyle, with the constants SYMBOLS and ASCII reads well at the call site and can carry its own pair of signs. The test on "LEQ" and "GEQ" then exists once, in the enum, and getTypeString simply asks the style for the sign. A separate interpreter class for ASCII would duplicate the label logic for a difference of two strings, and replacing characters in the finished label would leave each consumer to know which characters to look for.

The type of the sign has to change along with this. A char cannot hold "<=" or ">=", so the local becomes a String and the format goes from "%s%c%s" to "%s%s%s". For the present signs that makes no difference to the result, because a one-character string formats to the same text as the char did.

Take a relation "AB" with the qualifier "GEQ". The present lines give "A≥B". Under the new lines an interpreter made without arguments still gives "A≥B", and one made with LabelStyle.ASCII gives "A>=B". With "LEQ" the pair is "A≤B" and "A<=B". With any other qualifier, including a null one, both styles give "A=B", because the constant-first equals calls fall through to "=" just as the initial value of the char does today.

Existing callers must not notice anything. ConstraintOfTypeRelation holds a static interpreter built with no arguments and calls getTypeString on it, and PropertyFilterCoordinator also builds one with no arguments. Declaring a constructor that takes a style removes the implicit no-argument one, so I need to write that one out explicitly and have it choose SYMBOLS. Both callers then compile as they are and get the labels they get now. Neither is switched to ASCII here; that is a separate decision for whoever owns those screens.

Some things stay outside the choice. Constraints that are not temporal are labelled by their raw type string, and "non-concurrent" is a fixed word with no sign in it, so neither has anything to restyle. An empty relation still makes substring throw, in both styles, and I leave that alone because it has nothing to do with how the sign is written. getInterpretedType goes on reporting a single String, which is right for either style, so only its comment needs to mention that. The comment above the format call gives "A≥B" as the result for "GEQ", which is no longer the only answer, so it has to show both forms.

A test should pin down the three qualifier outcomes for each style: "A≤B", "A≥B" and "A=B" from the no-argument constructor, and "A<=B", "A>=B" and "A=B" from the ASCII one. It should also check that a non-temporal constraint gives the same text from both. One further case through interpretValue on an ASCII interpreter would prove that the style reaches the property value, and not only direct calls to getTypeString.

@@ -1,7 +1,7 @@
 /*
  * Turns a property holding a constraint identifier into one String property named "constraint
  * type", whose value is a readable label for that constraint looked up in the shared GUI data
- * model.
+ * model. The label style given at construction decides how comparison signs are written.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -14,6 +14,43 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 public class ConstraintOfTypeInterpreter implements QueryValueInterpreter {
+
+	/** How the comparison sign in a temporal constraint's label is written. */
+	public enum LabelStyle {
+		
+		// Mathematical signs, for display.
+		SYMBOLS("\u2264", "\u2265"),
+		// Signs that can be typed on any keyboard and survive plain ASCII text.
+		ASCII("<=", ">=");
+		
+		private final String leqSign;
+		private final String geqSign;
+		
+		private LabelStyle(String leqSign, String geqSign) {
+			this.leqSign = leqSign;
+			this.geqSign = geqSign;
+		}
+		
+		private String getSign(String qualifier) {
+			if("LEQ".equals(qualifier)) {
+				return leqSign;
+			}
+			else if("GEQ".equals(qualifier)) {
+				return geqSign;
+			}
+			return "=";
+		}
+	}
+	
+	private final LabelStyle labelStyle;
+	
+	public ConstraintOfTypeInterpreter() {
+		this(LabelStyle.SYMBOLS);
+	}
+	
+	public ConstraintOfTypeInterpreter(LabelStyle labelStyle) {
+		this.labelStyle = labelStyle;
+	}
 
 	@Override
 	public ElementProperty[] interpretValue(ElementProperty property) {
@@ -31,6 +68,7 @@
 		return new ElementProperty[] {interprettedProperty};
 	}
 	
+	/** Returns the label for the constraint, with any comparison sign in this interpreter's style. */
 	public String getTypeString(ConstraintWrapper constraint) {
 		
 		// Non-temporal constraints are labelled by their raw type string, so only
@@ -55,23 +93,17 @@
 			return "non-concurrent";
 		}
 		
-		char qualifierChar = '=';
-		if("LEQ".equals(qualifier)) {
-			qualifierChar = '\u2264';
-		}
-		else if("GEQ".equals(qualifier)) {
-			qualifierChar = '\u2265';
-		}
-		// Puts the qualifier symbol after the relation's first character, e.g. relation "AB" with
-		// "GEQ" gives "A≥B"; any other qualifier gives '='. An empty relation makes substring
-		// throw.
-		return String.format("%s%c%s", relation.substring(0, 1), qualifierChar, relation.substring(1));
+		String qualifierSign = labelStyle.getSign(qualifier);
+		// Puts the qualifier sign after the relation's first character, e.g. relation "AB" with
+		// "GEQ" gives "A≥B", or "A>=B" in ASCII style; a qualifier other than "LEQ" and "GEQ"
+		// gives "=". An empty relation makes substring throw.
+		return String.format("%s%s%s", relation.substring(0, 1), qualifierSign, relation.substring(1));
 	}
 
 	@Override
 	public TypeMultiplicity getInterpretedType(TypeMultiplicity type) {
 		
-		// Always a single String, matching interpretValue, whatever the input type.
+		// Always a single String, matching interpretValue, whatever the input type or label style.
 		return new TypeMultiplicity("String", false);
 	}
 }
